The table existence check does not read names the way PostgreSQL does. A table created through this updater as Orders is stored as orders, yet asking whether Orders exists answers no. A schema-qualified name such as sales.orders is never found at all, because the whole string is compared with the bare table name. Renaming to a qualified name fails with a syntax error, since RENAME TO takes only a bare name. The check should fold case and honour quotes and a schema prefix. A rename within the same schema should work, and a rename into another schema should be refused with a clear message.

Today isTableExists pastes the caller's string straight into a comparison with information_schema.tables.table_name. It also restricts the search to base tables outside pg_catalog and information_schema. The other DDL methods here, removeTable, clearTable, renameTable and both createTable variants, hand the same string to the server as an identifier. So the same name is read in two different ways. In DDL the server parses it as an identifier. In the existence check it is matched as a literal against what the catalog stores.

Those two readings differ in ways that matter. PostgreSQL folds unquoted identifiers to lower case. It keeps the exact case of double-quoted ones, and a doubled quote inside them stands for one quote. It also reads a dot outside quotes as the separator between schema and table. Take createTable("Orders", "id"). It runs CREATE TABLE Orders(id INTEGER), and the catalog records orders. Then isTableExists("Orders") asks for table_name = 'Orders' and gets nothing back. For isTableExists("sales.orders") the query asks for table_name = 'sales.orders'. No row can ever have that name, so the answer is always false, even though DROP TABLE IF EXISTS sales.orders would find and drop the table.

renameTable has a related gap. ALTER TABLE ... RENAME TO accepts only an unqualified name. A caller who writes renameTable("sales.orders", "sales.orders_old") gets a syntax error from the server, even though what they mean is plain and legal.

The fix I want is to make the existence check and the rename interpret names as PostgreSQL does, and to leave the remaining statements alone. They already go through the server's parser and are correct as they stand. I add two private static helpers near the end of the class. The first splits a name into its schema and table parts. The second turns one part into the form the catalog stores. Keeping them separate lets renameTable split without normalizing, because it must pass the bare table part back to the server with its quotes intact.

The splitter walks the string once. It flips a quoted flag on every double quote and splits on a dot only while that flag is off. This handles doubled quotes for free. In "a""b" the flag goes on, off, on, off, and the text stays in one part. It also keeps a dot inside "my.table" as part of the identifier. Each part is trimmed so that whitespace around the dot does not break a match. The result is a pair of strings. The first is the schema part, or null for an unqualified name, and the second is the table part. PostgreSQL also accepts a three-part name whose first part must be the current database, so I allow up to three parts and drop the leading one.

For a name that cannot be a valid identifier the splitter returns null rather than throwing. That covers an unclosed quote, an empty part as in a. or .a, more than three parts, and a null argument. I chose null on purpose. Today isTableExists with such a string simply runs a query that matches nothing and returns false. Returning false early keeps that answer, and it adds no new exception to a method that callers probably use as a plain yes or no.

The normalizer strips the surrounding quotes from a quoted part and reduces each doubled quote to one. For an unquoted part it folds only ASCII A to Z to lower case. I do not use String.toLowerCase here. The server does not fold non-ASCII letters in multi-byte encodings such as UTF-8, and a locale-aware lower-casing would produce names the catalog never holds. An unquoted part that carries stray quotes, such as ab"cd", is malformed anyway. It folds to a string that matches nothing, and the check answers false as before.

With the helpers in place, isTableExists compares table_name with the normalized table part. When no schema is given, it keeps the existing exclusion of pg_catalog and information_schema, so unqualified names behave as now apart from how the name is split and normalized. They still match a base table in any non-system schema. When a schema is given, the condition becomes table_schema equal to the normalized schema part. The table_type = 'BASE TABLE' filter stays in both cases, so views still do not count.

I considered narrowing unqualified lookups to the schemas on the current search path. That would mirror name resolution more closely, but it would change which tables count for every existing caller, and the task does not ask for that. Folding and qualification fix the actual mismatch without moving that boundary. A caller who explicitly names a system schema, such as pg_catalog.pg_class, now gets the real answer. Before, the dotted string could never match, so this is a new result for a name that used to be meaningless.

Here are two concrete examples. Under the present lines, isTableExists("Orders") builds WHERE table_name = 'Orders' AND table_type = 'BASE TABLE' AND table_schema NOT IN ('pg_catalog', 'information_schema'), and for a table created unquoted it returns false. Under the new lines the literal becomes 'orders' and the answer is true. For isTableExists("\"Sales\".\"Q1\"") the present query compares with the whole quoted string and fails. The new query asks for table_name = 'Q1' AND table_schema = 'Sales'.

In renameTable, if the new name carries a schema, I compare its normalized form with the normalized schema of the old name. When they match, for example sales.orders to Sales.orders_old, I send only the bare table part, orders_old, after RENAME TO. The statement then becomes ALTER TABLE sales.orders RENAME TO orders_old. When they differ, or when the old name has no schema at all, I throw an SQLException naming both tables. A rename cannot move a table between schemas, and with an unqualified old name I cannot tell which schema it lives in. Before, such calls already ended in an SQLException from the server. Now they fail with the same exception type but a message that says why, and before any statement runs. Names without a schema prefix on the new side, and names the splitter rejects, pass through unchanged, so the server still reports its own errors for them.

Nothing else in the class needs to change. The type mapping methods are untouched. The header comment gains a sentence about how existence checks and renames read names. The only new imports are ArrayList and List, which the splitter uses. The literal text still goes into the query by concatenation, exactly as it does now.

Tests should pin down several cases. A table created through createTable("Orders", "id") must be found by isTableExists with "Orders", "orders" and "ORDERS". A quoted mixed-case table must be found only under its quoted name. A qualified name must match only in its own schema, and an unqualified name must still ignore system schemas. Malformed names such as a., "abc and a.b.c.d must return false without throwing. For renames, sales.t to sales.u must succeed, the same call with the schema spelled in a different case must also succeed, and sales.t to other.u or t to other.u must throw before touching the table.

@@ -3,7 +3,9 @@
  * creation, removal, renaming and existence checks run through the base executor on a connection
  * taken lazily from the data source. The type methods turn abstract column types into PostgreSQL
  * type names, size suffixes and default-value literals, and the table creators and updaters it
- * hands out read them to build DDL.
+ * hands out read them to build DDL. Existence checks and renames read table names the way
+ * PostgreSQL does: unquoted parts fold to lower case, quoted parts keep their case, and an optional
+ * schema prefix is honoured.
  */
 package com.solsaza.db.postgresql;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostgresUpdater extends AbstractQueryExecutor implements iDatabaseUpdater, iDatabaseUpdater.iDataTypeProvider {
     /**
@@ -149,10 +153,23 @@
 
     @Override
     public boolean isTableExists(String tableName) throws SQLException {
-        // Views and tables in the system schemas are excluded, so only user base tables count.
+        // The name is read as PostgreSQL reads it in DDL, so a table created as Orders is found
+        // as orders. A schema prefix limits the check to that schema; without one, tables in the
+        // system schemas are excluded. Views never count, only base tables. A name that cannot be
+        // a valid identifier does not exist.
+        String[] parts = splitQualifiedName(tableName);
+        if (parts == null) {
+            return false;
+        }
+        String schemaCondition;
+        if (parts[0] == null) {
+            schemaCondition = "table_schema NOT IN ('pg_catalog', 'information_schema')";
+        } else {
+            schemaCondition = "table_schema = '" + normalizeIdentifier(parts[0]) + "'";
+        }
         return quietSelectNotEmptyCheck("SELECT table_name FROM information_schema.tables "
-                + "WHERE table_name = '" + tableName + "' "
-                + "AND table_type = 'BASE TABLE' AND table_schema NOT IN ('pg_catalog', 'information_schema')");
+                + "WHERE table_name = '" + normalizeIdentifier(parts[1]) + "' "
+                + "AND table_type = 'BASE TABLE' AND " + schemaCondition);
     }
     
     @Override
@@ -163,7 +180,21 @@
     
     @Override
     public void renameTable(String tableName, String tableNewName) throws SQLException {
-        quietUpdate("ALTER TABLE " + tableName + " RENAME TO " + tableNewName);
+        // RENAME TO takes a bare name only, so a schema prefix on the new name is dropped when it
+        // names the schema given on the old name. A rename cannot move a table to another schema,
+        // so any other prefix on the new name is refused before the statement runs.
+        String newName = tableNewName;
+        String[] newParts = splitQualifiedName(tableNewName);
+        if (newParts != null && newParts[0] != null) {
+            String[] oldParts = splitQualifiedName(tableName);
+            if (oldParts == null || oldParts[0] == null
+                    || !normalizeIdentifier(oldParts[0]).equals(normalizeIdentifier(newParts[0]))) {
+                throw new SQLException("Cannot rename table " + tableName + " to " + tableNewName
+                        + ": the new name may only carry the schema named on the old one");
+            }
+            newName = newParts[1];
+        }
+        quietUpdate("ALTER TABLE " + tableName + " RENAME TO " + newName);
     }
     
     @Override
@@ -182,4 +213,62 @@
     public iTableCreator getNewTableCreator() {
         return new PostgresTableCreator();
     }
+
+    /**
+     * Splits a table name into its schema and table parts the way PostgreSQL reads a qualified
+     * name: a dot inside double quotes belongs to the identifier, and a doubled quote stays inside
+     * it. The result holds the schema part, or null when the name is unqualified, followed by the
+     * table part; both keep their quotes. A leading database part is dropped. Null is returned for
+     * a name that cannot be a valid identifier, such as one with an unclosed quote or an empty
+     * part.
+     */
+    private static String[] splitQualifiedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == '.' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        if (quoted || parts.size() > 3 || parts.contains("")) {
+            return null;
+        }
+        String schema = parts.size() > 1 ? parts.get(parts.size() - 2) : null;
+        return new String[] {schema, parts.get(parts.size() - 1)};
+    }
+
+    /**
+     * Turns one identifier part into the name PostgreSQL stores in its catalogs. A quoted part
+     * loses its quotes and keeps its case, with each doubled quote reduced to one. An unquoted part
+     * is folded to lower case; only ASCII letters fold, as PostgreSQL does for multi-byte
+     * encodings.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier.length() >= 2 && identifier.charAt(0) == '"'
+                && identifier.charAt(identifier.length() - 1) == '"') {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        StringBuilder folded = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.append((char) (c + ('a' - 'A')));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
